The navigation control can only grow bars at the end. Bars render in list order, but there is no way to put a bar at a given position, move an existing bar, or find where a named bar sits. Today a caller who wants a bar first has to strip and re-add the others, or swap in a whole new list through setOutlookBars. I want three things: insert a bar at a chosen position, move a bar by index or by name, and get the position and number of bars. Name lookup and everything already rendered should behave exactly as before.

The Outlook keeps its bars in a plain List, and that order decides how the bars attribute is written. getOutput loops from 0 to size-1 and appends each bar's output, with commas between the entries. So the order of the list is what the client sees. It also decides which active bar wins, because each active bar writes its name into activeOutlookBarName during that loop and the last one written stays.

The public surface only lets a caller affect that order by appending. addOutlookBar calls outlookBars.add(di) and returns the bar. The removals work by index, by instance and by name, and the lookups work by index and by name. Nothing places a bar anywhere except at the end, and nothing tells a caller where a named bar sits.

That gap is real. Take bars A, B, C and the wish to show C first. With the present methods the caller has to remove A and B and re-add them after C, or build a new list and hand it to setOutlookBars. The first way is clumsy. The second throws away the Outlook's own list in favour of the caller's reference. Neither way can find C's position by name, because getOutlookBar(String) returns the bar and not its index.

What I want to offer fits the rest of the class. It needs a positional overload of addOutlookBar, a moveOutlookBar by index and by name, an index lookup by name, and a count of the bars. The count matters because the valid ranges are stated in terms of size. The index-based getters and removals take 0..size-1, and an insertion position takes 0..size.

The insert overload simply delegates to List.add(int, Object). That matches how removeOutlookBar(int) and getOutlookBar(int) already lean on the list for bounds checking. An index outside 0..size throws IndexOutOfBoundsException from the list and leaves the bars alone.

I keep the return value as the bar passed in, like the existing addOutlookBar. I also do not touch the bar's owner. The one-argument add does not call setOutlook either, and bars built by the tag already receive the outlook in their constructor, so changing that here would be an unrelated behaviour change.

For moving by index, I check both positions against the current size before anything changes. A failed move should not leave a bar removed and never re-inserted. The alternative, letting remove and add each throw on their own, could fail halfway through. For example, a valid from with an out-of-range to would drop the bar.

The valid range for to is 0..size-1, not 0..size. After the removal the list holds size-1 entries, so inserting at size-1 puts the bar last, and that is the furthest any bar can go. With from equal to to I return the bar without touching the list. Otherwise I remove at from and add at to.

With A, B, C, moveOutlookBar(2, 0) gives C, A, B, and the bars attribute then starts with C's entry. moveOutlookBar(0, 2) gives B, C, A. moveOutlookBar(0, 3) throws and the list stays A, B, C.

The name-based move and the index lookup should share one matching rule with getOutlookBar(String). Otherwise the three could drift apart. So I pull the loop out into indexOfOutlookBar(String) and keep its rules exactly as they are today. A null or blank name gives -1, and the match is exact and case-sensitive. The first bar in list order wins among duplicates, and bars with a null name never match.

getOutlookBar(String) then becomes a thin wrapper: -1 maps to null, and any other index maps to getOutlookBar(index). For "C" in A, B, C the index is 2, and the getter returns the same bar it returns today. For "c" or "  " the index is -1 and the getter returns null, as before. So the item tag's getOutlookBar(parent.getName()) call behaves the same, and removeOutlookBar(String) keeps its documented null path.

moveOutlookBar(String, int) returns null and changes nothing when the name does not resolve. That mirrors how the name-based getter treats an unknown name, rather than throwing as the index form does. A bad target position still throws through the index form, since that is a caller error in the same sense as a bad index today.

I considered a move that takes a bar instance. I left it out because an overload set of String and OutlookBar makes a literal null ambiguous for callers. That pattern already exists on removeOutlookBar and is not worth repeating for little gain. Taking the index from indexOfOutlookBar or from the caller covers the cases.

One side effect of reordering should be stated plainly. It can change which name lands in activeOutlookBarName when more than one bar is active, because the last active bar in list order wins. Moving bars does not touch their active flags. It only changes the order in which they write that field. Reordering is exactly what the caller asks for, so this is expected, but the comments should make the link clear.

Some comments become stale. The field comment says the list is kept in insertion order, which is no longer true once bars can be inserted at a position or moved. I reword it to list order, still the render order. It should also note that setOutlookBars hands these operations the caller's list, which must then allow changes, just as addOutlookBar already needs. The header comment that lists how bars are managed gains the positional operations.

A test should pin down a few things. Insertion at 0, in the middle and at size should give the expected order, and insertion at size+1 should throw without changing anything. moveOutlookBar should cover forward, backward and same-position moves. An out-of-range to should leave the list intact, and move by an unknown name should return null. indexOfOutlookBar and getOutlookBar should agree on duplicates, null names and blank input. Finally, the bars attribute from getOutput should follow the new order, and with two active bars the name written to activeOutlookBarName should follow the order too.

@@ -1,7 +1,8 @@
 /*
  * Renders a navigation control as one div element. Its attributes carry the control's settings
  * plus a bars attribute that holds the serialised list of OutlookBar entries, each with its own
- * items. Bars are added, looked up and removed by index, by instance or by exact name. getOutput
+ * items. Bars are added, looked up and removed by index, by instance or by exact name; they can
+ * also be inserted at a position, moved to another position and located by name. getOutput
  * first clears activeOutlookBarName and serialises the bars. During that step each active bar
  * writes its name back into its owning Outlook, and only afterwards is the attribute written, so
  * the order of the two blocks matters.
@@ -37,8 +38,10 @@
     protected String onAfterChangeItem;
     protected String onClickItem;
     /**
-     * Kept in insertion order, which is also the render order; setOutlookBars puts the caller's
-     * list reference in place of this one.
+     * Kept in list order, which is also the render order. addOutlookBar appends, its positional
+     * overload inserts and moveOutlookBar reorders in place; setOutlookBars puts the caller's
+     * list reference in place of this one, so those calls then work on (and need to be able to
+     * modify) the caller's list.
      */
     private List outlookBars = new ArrayList();
     /**
@@ -77,6 +80,14 @@
         return outlookBars;
     }
 
+    /**
+     * Number of bars currently held, i.e. the exclusive upper bound for the index-based
+     * accessors and moves, and the inclusive upper bound for an insertion position.
+     */
+    public int getOutlookBarCount() {
+        return outlookBars.size();
+    }
+
     public void setOutlookBars(List s) {
         this.outlookBars = s;
     }
@@ -87,12 +98,43 @@
     }
 
     /**
+     * Inserts the bar at the given position, shifting the bar at that position and all later
+     * ones one place towards the end; an index equal to getOutlookBarCount() appends. The
+     * position decides where the bar is rendered in the bars attribute. An index outside
+     * 0..size makes the list throw IndexOutOfBoundsException and leaves the bars unchanged.
+     */
+    public OutlookBar addOutlookBar(int index, OutlookBar di) {
+        outlookBars.add(index, di);
+        return di;
+    }
+
+    /**
      * Removal by index; an index outside 0..size-1 makes the list throw IndexOutOfBoundsException.
      */
     public OutlookBar removeOutlookBar(int s) {
         return (OutlookBar) outlookBars.remove(s);
     }
 
+    /**
+     * Moves the bar at position from so that it ends up at position to, keeping the relative
+     * order of all other bars. Both positions must lie in 0..size-1; otherwise an
+     * IndexOutOfBoundsException is thrown before anything is changed. Returns the moved bar.
+     * Since the last active bar in list order names the active bar in getOutput, reordering
+     * active bars can change which name is rendered.
+     */
+    public OutlookBar moveOutlookBar(int from, int to) {
+        int size = outlookBars.size();
+        if (from < 0 || from >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        if (to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        OutlookBar bar = getOutlookBar(from);
+        if (from == to) return bar;
+        outlookBars.remove(from);
+        outlookBars.add(to, bar);
+        return bar;
+    }
+
     public boolean removeOutlookBar(OutlookBar di) {
         return outlookBars.remove(di);
     }
@@ -105,24 +147,46 @@
         return removeOutlookBar(getOutlookBar(name));
     }
 
+    /**
+     * Moves the first bar with exactly this name to position to, as moveOutlookBar(int, int)
+     * does. A blank or unknown name returns null and changes nothing; a position outside
+     * 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public OutlookBar moveOutlookBar(String name, int to) {
+        int from = indexOfOutlookBar(name);
+        if (from < 0) return null;
+        return moveOutlookBar(from, to);
+    }
+
     public OutlookBar getOutlookBar(int s) {
         return (OutlookBar) outlookBars.get(s);
     }
 
     /**
-     * Exact, case-sensitive match; with duplicate names the first bar in list order is returned,
-     * and bars with a null name never match.
-     */
-    public OutlookBar getOutlookBar(String name) {
-        if (name == null || name.trim().length() == 0) return null;
+     * Position of the bar with exactly this name, or -1. Exact, case-sensitive match; with
+     * duplicate names the position of the first bar in list order is returned, bars with a null
+     * name never match, and a null or blank name gives -1.
+     */
+    public int indexOfOutlookBar(String name) {
+        if (name == null || name.trim().length() == 0) return -1;
 
         int size = outlookBars.size();
         for (int i = 0; i < size; i++) {
             OutlookBar item = getOutlookBar(i);
             if (item.getName() != null && item.getName().equals(name))
-                return item;
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Exact, case-sensitive match as in indexOfOutlookBar; with duplicate names the first bar in
+     * list order is returned, bars with a null name never match, and a null or blank name or an
+     * unknown name gives null.
+     */
+    public OutlookBar getOutlookBar(String name) {
+        int index = indexOfOutlookBar(name);
+        return index < 0 ? null : getOutlookBar(index);
     }
 
     @Override
